The English variant's site address is fixed in the code. Assigning a new address to siteUrl does not update the search address or the first source's search address, because both are built from the old value only once, when the class loads. The site has moved before, and mirrors exist. It should be possible to switch to another address at run time and have search, the catalogue lookup and link resolution all use it consistently.

Today siteUrl is a plain static string, and searchUrl is built from it in its own initializer as siteUrl plus "/search?title=". sourceSearchUrls then copies that same searchUrl value into its first slot. Both are evaluated once, when the class initializes. If anything later assigns siteUrl, the search fragment keeps building its query from the stale searchUrl, and the first entry of sourceSearchUrls stays stale as well. Meanwhile loadMangaList and link resolution already follow the new siteUrl. The app then searches one host and resolves relative links against another.

I want one static entry point, setSiteUrl, that takes a new address and updates everything derived from it together. The obvious alternative is to turn searchUrl into a getter computed from siteUrl. That would break every caller that reads AppConfig.searchUrl as a field, and the search code does exactly that. Keeping the fields and refreshing them in one place stays compatible. To keep the path from being written twice, I move "/search?title=" into a private constant. The initializer and the new method both use it, so the two can never drift apart.

For sourceSearchUrls I replace whichever entries equal the old searchUrl. I do not hard-code index 0. The array is read by the same index as sourceNames and sourceTypes, so its order may change later. Matching by value also guarantees that the alternate site and the other sources are never touched. alternateSearchUrl has its own host and stays as it is.

Input handling matters because the address will probably come from a setting or a server response. Null is rejected. Surrounding whitespace is trimmed, and all trailing slashes are dropped, so that joining with SEARCH_PATH never produces "//search". Anything that does not start with "http://" or "https://" is refused, and so is an empty remainder. If the cleaned address equals the current siteUrl, nothing changes. The method returns whether it changed anything, so a caller can decide whether to reload the catalogue with loadMangaList. I leave that call to the caller rather than triggering a network fetch from inside a setter.

Here are two examples. Today, assigning "https://reader-two.example/" to siteUrl leaves searchUrl at "https://english-reader.example/search?title=". With setSiteUrl and the same input, siteUrl becomes "https://reader-two.example", and searchUrl and sourceSearchUrls[0] both become "https://reader-two.example/search?title=". "reader-two.example" without a scheme returns false and leaves all three as they were. A test should pin down both cases. It should also check the trailing-slash trimming, that entries 1 and 2 of sourceSearchUrls and alternateSearchUrl are unchanged, and that the class-load values of siteUrl and searchUrl are still exactly what they are now.

@@ -17,8 +17,9 @@
     private static AppConfig instance;
 
     public static String siteUrl = "https://english-reader.example";
-    /** Followed by the query ('+' for spaces), "&page=" and, from page 2 on, the page number. */
-    public static String searchUrl = siteUrl + "/search?title=";
+    private static final String SEARCH_PATH = "/search?title=";
+    /** Followed by the query ('+' for spaces), "&page=" and, from page 2 on, the page number. Follows setSiteUrl. */
+    public static String searchUrl = siteUrl + SEARCH_PATH;
     public static boolean useAlternateSite = false;
     /** Same form as searchUrl, read through ResultMerger. */
     public static String alternateSearchUrl = "https://english-mirror.example/search?q=";
@@ -31,6 +32,31 @@
         if (instance == null)
             instance = new AppConfig();
         return instance;
+    }
+
+    /**
+     * Moves the app to another address of its site: siteUrl, searchUrl and every entry of sourceSearchUrls
+     * equal to the old searchUrl follow it. Whitespace and trailing slashes are dropped; an address that is
+     * blank or not http(s) is refused. Returns whether anything changed.
+     */
+    public static boolean setSiteUrl(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+            return false;
+        if (trimmed.equals("http:") || trimmed.equals("https:") || trimmed.equals(siteUrl))
+            return false;
+        String oldSearchUrl = searchUrl;
+        siteUrl = trimmed;
+        searchUrl = siteUrl + SEARCH_PATH;
+        for (int i = 0; i < sourceSearchUrls.length; ++i) {
+            if (oldSearchUrl.equals(sourceSearchUrls[i]))
+                sourceSearchUrls[i] = searchUrl;
+        }
+        return true;
     }
 
     /** Fills AppCore.mangaList from the maker's list server, blocked titles left out; unchanged when it cannot be read. */
